The panels under the chat input do not stay tied to the chat they were opened for. The chat type and the other side's id and name are shared by every panel. After a second chat screen has been opened and closed, the action grid of the first can act on the second chat's partner. A panel the system recreates may likewise find another chat's details or none.

Each panel should go back to its own chat when its screen is shown again or rebuilt, and build its emoji and sticker pages for that chat. Normal use of a single chat must stay the same.

The weakness starts in newInstance. It creates a fragment and a bundle, but the only thing it puts in the bundle is ytwchat, the kind of panel. The chat type, the other side's id and the other side's name go into static fields, and so do the activity and the app context. The comment above the method admits the result: a recreated fragment knows what sort of panel it is, but works with whatever context was set last.

With one chat screen alive that is harmless, because the last value set is the right one. It stops being harmless when two screens exist at once. Say chat screen A is opened for the partner "A1", and then a second screen B is opened on top of it for "B2". B's newInstance calls overwrite othersideid with "B2". When B is closed, A comes back with its views intact, so nothing calls newInstance for A again, and othersideid is still "B2".

That matters because the click listener of the action grid takes its context from these same static fields: messageMoreItemOnClick puts MessageFragment.othersideid and MessageFragment.chattype into the bundles it hands on, and starts screens through MessageFragment.activity. In the example, a tap in A's grid carries "B2" and goes through B's activity, which is already finished. Whether the app really allows two chat screens to be stacked depends on how the activity is launched, which still has to be checked, but this class should not rely on the answer.

Recreation is the other case. After the process has been killed and restored, the static fields start out null while the arguments bundle survives. With the present code the restored panel still finds "expression" or "more_first" under ytwchat, but chattype, othersideid, activity and appContext hold null until something calls newInstance. The chat screen probably does that early on, yet the panel has no way to recover by itself.

The arguments bundle is the natural home for the missing pieces, since the platform saves and restores it with the fragment and ytwchat already travels that way. So newInstance also stores the chat type, id and name there. They are plain strings, so they fit a bundle without any conversion. The activity and the app context cannot go in a bundle and do not need to: an attached fragment can ask for its activity, and the application context follows from that.

The tidier design would drop the static fields and hand the listener an object with the context. I decide against it here, because messageMoreItemOnClick reads the fields by name, and the chat screen calls initMoreGridView on a fresh MessageFragment that has no arguments and passes it MessageFragment.gv_more. Both have to keep working. So the static fields remain the place others read from, and the panel becomes responsible for putting its own values back when they belong to a different screen.

That is the job of bindChatContext. It compares the static activity with the fragment's own activity and returns at once if they are the same. Otherwise it writes the activity, chat type, id and name back from the panel. In the A and B example, when A resumes the static activity is B, so the first of A's panels to resume sets othersideid to "A1" and activity to A. The remaining panels of A then find the activity already matching and do nothing.

The comparison is deliberate. Writing the arguments back unconditionally would look simpler, but it could do harm if one activity ever switches to another chat while a pager adapter keeps its old fragments: those would bring back the former chat over the newer newInstance call. With the check, the latest newInstance call for a given screen always wins for that screen, which is what happens today. It also makes the ordinary single chat case a plain early return.

Two moments need the binding. The first is onCreateView, before any branch inflates its layout, because the pages and the grid are built from the static values right there. The second is onResume, because coming back from B does not necessarily rebuild A's view. For the restored process the first of these is enough: activity is null, so it differs from the attached one, and the strings come out of the bundle. If appContext is also null, it is taken from the application context, provided that object really is an AppContext; if it is not, the field stays null as it is now.

The grid has the same trouble as the strings. gv_more is static, and the chat screen passes it back to initMoreGridView to rebuild the menu, so after B has been open a rebuild asked for by A would land on B's dead grid. The panel therefore remembers the grid it inflated in moreGrid and puts it back into gv_more on resume. This has to sit outside the activity comparison: by the time the grid panel resumes, another panel of the same screen may already have bound the context. Only the "more_first" branch sets moreGrid, so the pager panels never touch gv_more.

The pager methods change as well. Today each builds its pages by repeating a seven argument call with activity, appContext and the three chat values, six times in all, followed by the same adapter and listener setup. I want the chat context to reach the pages in exactly one place, so that it is easy to see that it is the bound one. One private method creates a page and another puts the pages on the pager, while the three public methods keep their names and parameters.

The page keys and their order stay as they are: "expression_first" then "expression_second", "pinup_first" then "pinup_second", and "pinup_third" alone on the last pager. The "pinup_forth" page is created there and never shown. It looks like waste, but MessageDisplayFragment.newInstance may well record things in static fields of its own, so I keep the call and its comment rather than change behaviour in passing.

That same suspicion marks the limit of this work. If the pages do keep their chat in shared fields, a tap on a sticker in A after B was open would need similar care in MessageDisplayFragment, and that has to be checked separately. What this class can guarantee is that pages are created with the right chat. I also leave the menu labels alone on resume: the panel puts its grid back but does not rebuild it, so this does not answer whether the labels should be refreshed after a visit to another chat.

A test should create panels for two activities with ids "A1" and "B2", resume the first again and expect othersideid, chattype, othersidename, activity and gv_more to be the first one's. A second should clear the static fields, run onCreateView on a fragment that has only its arguments, and expect them filled in. A third should call newInstance twice for the same activity with different ids, resume the older fragment, and expect the newer id to stand. Finally, a MessageFragment without arguments should still be able to rebuild the grid it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the panels shown under the chat input: an emoji pager, two sticker pagers and a grid of
  * extra actions, chosen by the "ytwchat" argument. newInstance keeps the chat context (activity,
- * app context, chat type, the other side's id and name) in static fields. Every instance and the
- * click listeners therefore read whatever the latest newInstance call set. Each pager is filled
+ * app context, chat type, the other side's id and name) in static fields, because the click
+ * listeners read it there, and also stores the chat type, id and name in the panel's arguments.
+ * When the static fields belong to another chat screen, a panel writes its own context back before
+ * it builds its view and whenever it resumes. Each pager is filled
  * with MessageDisplayFragment pages through the child fragment manager and reports page changes to
  * MessagesActivity through its static handler. The action grid is built from the moreItems labels,
  * and messageMoreItemOnClick acts on the label at the tapped position.
@@ -10,6 +12,7 @@
 package com.rd.widget.conversation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,15 @@
 	private static String type;
 	private String ytwchat;
 	private String DEFAULT = "default";
+	// Keys under which a panel keeps its own chat in the arguments bundle
+	private static final String ARG_CHATTYPE = "chattype";
+	private static final String ARG_OTHERSIDEID = "othersideid";
+	private static final String ARG_OTHERSIDENAME = "othersidename";
+	/**
+	 * The action grid inflated by this panel, null for the pager panels. The static gv_more may
+	 * point to the grid of another chat screen.
+	 */
+	private GridView moreGrid;
 	/**
 	 * Labels of the action grid in display order; the adapter and messageMoreItemOnClick both
 	 * index this list by grid position, so the two always agree.
@@ -62,9 +74,9 @@
 	public static int pinupCounts = PinupConstants.emojiResIds.length;
 
 	/**
-	 * Only ytwchat goes into the arguments bundle; type and the chat context go into static
-	 * fields, so a fragment the system recreates keeps its panel kind but uses whatever context
-	 * was set last.
+	 * The panel kind and the chat (type, other side's id and name) go into the arguments bundle,
+	 * so a fragment the system recreates still knows both. The chat context also goes into the
+	 * static fields, where the click listeners read it; see bindChatContext.
 	 */
 	public static MessageFragment newInstance(Activity activity,
 			AppContext appContext, String type, String ytwchat,
@@ -74,12 +86,51 @@
 		MessageFragment fragment = new MessageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("ytwchat", ytwchat);
+		bundle.putString(ARG_CHATTYPE, chattype);
+		bundle.putString(ARG_OTHERSIDEID, othersideid);
+		bundle.putString(ARG_OTHERSIDENAME, othersidename);
 		fragment.setArguments(bundle);
 		MessageFragment.chattype = chattype;
 		MessageFragment.othersideid = othersideid;
 		MessageFragment.othersidename = othersidename;
 		MessageFragment.activity = activity;
 		return fragment;
+	}
+
+	/**
+	 * Another chat screen may have been open since this panel was last shown, so the static chat
+	 * context and the static grid are taken back here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindChatContext();
+		// Not part of bindChatContext: another panel of this screen may have bound the context
+		// already.
+		if (moreGrid != null) {
+			MessageFragment.gv_more = moreGrid;
+		}
+	}
+
+	/**
+	 * Points the static chat context at this panel's chat when it belongs to another chat screen,
+	 * or to none after a process restart. When it already belongs to this panel's screen, the
+	 * latest newInstance call for that screen stands.
+	 */
+	private void bindChatContext() {
+		Bundle bundle = getArguments();
+		if (bundle == null || MessageFragment.activity == getActivity())
+			return;
+		MessageFragment.activity = getActivity();
+		MessageFragment.chattype = bundle.getString(ARG_CHATTYPE);
+		MessageFragment.othersideid = bundle.getString(ARG_OTHERSIDEID);
+		MessageFragment.othersidename = bundle.getString(ARG_OTHERSIDENAME);
+		if (MessageFragment.appContext == null) {
+			Context context = getActivity().getApplicationContext();
+			if (context instanceof AppContext) {
+				MessageFragment.appContext = (AppContext) context;
+			}
+		}
 	}
 
 	// Tells the chat screen that a pager page changed (message code 111)
@@ -101,6 +152,8 @@
 		// Without arguments ytwchat becomes "default", which matches none of the branches below,
 		// so the view returned is null.
 		ytwchat = bundle != null ? bundle.getString("ytwchat") : DEFAULT;
+		// The pages and the grid below are built from the static chat context.
+		bindChatContext();
 		View rootView = null;
 
 		if (ytwchat.equals("expression")) {
@@ -129,6 +182,7 @@
 			// This local grid shadows the static gv_more; initMoreGridView copies it into the
 			// static field.
 			GridView gv_more = (GridView) rootView.findViewById(R.id.rl_more);
+			moreGrid = gv_more;
 			initMoreGridView(gv_more);
 		}
 
@@ -166,49 +220,43 @@
 	public void initExpressionViewPager(final ViewPager viewpager) {
 		
 		List pagerItems = new ArrayList();
-		MessageDisplayFragment imgMsgFragment = MessageDisplayFragment.newInstance(activity,
-				appContext, "expression", "expression_first", chattype, othersideid, othersidename);
-		MessageDisplayFragment imgMsgSecondfragment = MessageDisplayFragment.newInstance(activity,appContext, 
-				"expression", "expression_second", chattype, othersideid, othersidename);
-		pagerItems.add(imgMsgFragment);
-		pagerItems.add(imgMsgSecondfragment);
+		pagerItems.add(newPage("expression", "expression_first"));
+		pagerItems.add(newPage("expression", "expression_second"));
+		showPages(viewpager, pagerItems);
+	}
+	
+	public void initPinupViewPager(final ViewPager viewpager) {
+		List pagerItems = new ArrayList();
+		pagerItems.add(newPage("pinup", "pinup_first"));
+		pagerItems.add(newPage("pinup", "pinup_second"));
+		showPages(viewpager, pagerItems);
+	}
+	
+	/**
+	 * Only one page is added to the adapter, so this pager cannot be swiped to another page.
+	 */
+	public void initPinupTwoViewPager(final ViewPager viewpager) {
+		List pagerItems = new ArrayList();
+		pagerItems.add(newPage("pinup", "pinup_third"));
+		// the second page is created but not shown
+		newPage("pinup", "pinup_forth");
+		showPages(viewpager, pagerItems);
+	}
+	
+	/**
+	 * The one place where pages receive the chat context; onCreateView binds it to this panel's
+	 * chat before any page is created.
+	 */
+	private MessageDisplayFragment newPage(String kind, String page) {
+		return MessageDisplayFragment.newInstance(activity, appContext, kind, page,
+				chattype, othersideid, othersidename);
+	}
+	
+	private void showPages(final ViewPager viewpager, List pagerItems) {
 		MessageFragementDisplayPagerAdapter mPagerAdapter = new MessageFragementDisplayPagerAdapter(
 				this.getChildFragmentManager(), pagerItems);
 		viewpager.setAdapter(mPagerAdapter);
 		// Page selections go through pagerChangedNotice to the chat screen.
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(this));
-		
-	}
-	
-	public void initPinupViewPager(final ViewPager viewpager) {
-		List pagerItems = new ArrayList();
-		MessageDisplayFragment imgMsgFragment = MessageDisplayFragment.newInstance(activity,
-				appContext, "pinup", "pinup_first", chattype, othersideid, othersidename);
-		MessageDisplayFragment imgMsgSecondfragment = MessageDisplayFragment.newInstance(activity,appContext,
-				"pinup", "pinup_second", chattype, othersideid, othersidename);
-		pagerItems.add(imgMsgFragment);
-		pagerItems.add(imgMsgSecondfragment);
-		MessageFragementDisplayPagerAdapter mPagerAdapter = new MessageFragementDisplayPagerAdapter(
-				this.getChildFragmentManager(), pagerItems);
-		viewpager.setAdapter(mPagerAdapter);
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(this));
-		
-	}
-	
-	/**
-	 * Only one page is added to the adapter, so this pager cannot be swiped to another page.
-	 */
-	public void initPinupTwoViewPager(final ViewPager viewpager) {
-		List pagerItems = new ArrayList();
-		MessageDisplayFragment imgMsgFragment = MessageDisplayFragment.newInstance(activity,
-				appContext, "pinup", "pinup_third", chattype, othersideid, othersidename);
-		// the second page is created but not shown
-		MessageDisplayFragment.newInstance(activity,appContext,
-				"pinup", "pinup_forth", chattype, othersideid, othersidename);
-		pagerItems.add(imgMsgFragment);
-		MessageFragementDisplayPagerAdapter mPagerAdapter = new MessageFragementDisplayPagerAdapter(
-				this.getChildFragmentManager(), pagerItems);
-		viewpager.setAdapter(mPagerAdapter);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		
 	}
